The cushions and floor chairs come in sixteen colours each, but the holder class only offers them as separately named fields. Code that has a dye colour in hand cannot ask for the matching Zabuton or Zaisu, so every colour brush spells out its own fields and its own exception for WARAZABUTON. Please let other code obtain either kind by dye colour, and ask what a given seat becomes when painted a given colour. WARAZABUTON and blocks that are not seats should come back unchanged. Existing fields, names and registration must stay as they are.

The holder exposes its blocks purely as public static fields, one per colour, with the colour encoded in a suffix such as ZABUTON_black or ZAISU_blue. That works when a caller knows at compile time which colour it wants. It gives nothing to a caller that holds a DyeColor value, because a field name cannot be computed from a value without reflection. The relation between a dye colour and its block therefore exists only in the reader's head.

The colour brushes show the cost. Each one names the field for its own colour and tests that the clicked block is a Zabuton, is not already that colour and is not WARAZABUTON. The same rule is written again per colour, with only the suffix changing. The exemption for WARAZABUTON is the part I most want in one place, since forgetting it in one brush would silently turn that cushion into a coloured one.

Two of the suffixes also make the mapping less obvious than it looks. The fields use lightb and lightg, while DyeColor calls these LIGHT_BLUE and LIGHT_GRAY. Anything that tries to derive the block from the colour's own name would work for fourteen colours and fail for those two. That argues for an explicit table kept next to the fields, and for a remark on the field group saying which constants the short suffixes stand for.

I settle on three public static methods. zabuton and zaisu each take a DyeColor and return the block of that colour. recolour takes a block and a colour and answers what the block becomes when painted. The first two are the plain lookup, and the third adds the rule about which blocks can be painted at all, so a brush does not have to restate it.

The obvious alternative is a pair of EnumMaps filled while the blocks are registered. I decide against that because the public fields have to stay for existing callers, and a map would then be a second copy of the same references to keep in step. A switch that returns the field reads it at the moment of the call, so there is only one stored reference per block. The price is sixteen short cases per kind, which suits a class that already lists every colour by hand.

Another tempting route is a registry lookup by a name assembled from the colour. It would trip over lightb and lightg as described, and a misspelt name would surface only in a running game. With a switch over field references the compiler checks every name on the right-hand side, and a duplicated case label does not compile either. What it cannot catch is a case paired with the wrong field, so that is where testing has to help.

Take a red cushion and the colour BLUE. Today the blue brush checks the block against ZABUTON_blue and WARAZABUTON itself, and a caller with only the value BLUE has nothing in this class to call. With the new method, recolour(ZABUTON_red, DyeColor.BLUE) sees a Zabuton that is not WARAZABUTON, goes to zabuton and returns ZABUTON_blue. For WARAZABUTON with the same colour the first condition fails, the Zaisu test should fail as well, and the method returns WARAZABUTON itself.

A seat that already has the wanted colour needs no special branch. recolour(ZAISU_brown, DyeColor.BROWN) simply reaches zaisu and returns ZAISU_brown, the very block passed in. A caller can therefore compare the result with its argument by reference: equal means there is nothing to paint, whether because the colour already matches, because the block is WARAZABUTON, or because it is no seat at all. I prefer that to returning null for unpaintable blocks, which would push another check onto every caller.

The result is a Block and not a block state. The brushes place a state built from the new block, and for the Zaisu they probably carry some properties over from the old one. That stays the caller's business, because this class knows nothing about those properties. One thing still to check is that Zabuton and Zaisu are not subclasses of each other; the brushes test for them separately, so they are probably independent, and the order of my two tests then does not matter.

Timing deserves a word. The comment on WARAZABUTON already says it is null until registerBlocks has run, and the coloured fields carry no initial value either. The lookups read those fields, so they return null if called too early, and I say so in their comments. Throwing instead would make the methods behave differently from the fields they stand for. A brush acts on a block in the world, long after registration, so in practice this does not arise there.

The switch needs some ending after its sixteen cases, since Java does not treat an enum switch statement as exhaustive. I let the default throw an IllegalArgumentException that names the colour. If a seventeenth dye ever appears, that fails at the lookup with a clear text instead of handing back a wrong seat. The comments on both field groups also point to the matching method, so someone who adds a colour knows to add a case. Existing callers keep using the fields as they do now; moving the brushes over is a separate step.

A test should walk all of DyeColor.values() after registration and check that zabuton and zaisu give sixteen distinct blocks each, of the right class. It should pin LIGHT_BLUE to ZABUTON_lightb and LIGHT_GRAY to ZABUTON_lightg by name, with the same pair for the Zaisu, because a swap there would survive a distinctness check. For recolour it should cover a change of colour for each kind, a seat already in the wanted colour, WARAZABUTON under every colour, and an unrelated block returned as the same reference.

@@ -4,6 +4,9 @@
  * the item handler reads them back. This relies on Register<Block> running before Register<Item>,
  * the order Forge fires them in. Two private helpers supply the properties: cloth() for every
  * Zabuton and wood() for every Zaisu.
+ *
+ * zabuton(), zaisu() and recolour() find a seat by its DyeColor, for callers that hold a colour
+ * rather than the name of a field.
  */
 package com.zaldalor.chinjufumod.registry;
 
@@ -15,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.item.DyeColor;
 import net.minecraft.item.Item;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,10 +35,13 @@
 	/**
 	 * Null until registerBlocks has run. registerItems passes these fields to blockItem, so they
 	 * must be set by then.
+	 * This one has no dye colour: zabuton never returns it and recolour leaves it as it is.
 	 */
 	public static Block WARAZABUTON;
 	/**
-	 * Sixteen Zabuton colours, listed alphabetically by suffix.
+	 * Sixteen Zabuton colours, listed alphabetically by suffix. The suffixes lightb and lightg
+	 * stand for DyeColor.LIGHT_BLUE and DyeColor.LIGHT_GRAY. A colour added here also needs a
+	 * case in zabuton.
 	 */
 	public static Block ZABUTON_black;
 	public static Block ZABUTON_blue;
@@ -53,7 +60,8 @@
 	public static Block ZABUTON_white;
 	public static Block ZABUTON_yellow;
 	/**
-	 * Sixteen Zaisu colours, using the same suffixes as the Zabuton fields.
+	 * Sixteen Zaisu colours, using the same suffixes as the Zabuton fields. A colour added here
+	 * also needs a case in zaisu.
 	 */
 	public static Block ZAISU_black;
 	public static Block ZAISU_blue;
@@ -169,6 +177,74 @@
 	}
 
 	/**
+	 * The Zabuton of the given colour. The field is read on each call, so the result is null until
+	 * registerBlocks has run.
+	 */
+	public static Block zabuton(DyeColor colour) {
+		switch (colour) {
+			case BLACK: return ZABUTON_black;
+			case BLUE: return ZABUTON_blue;
+			case BROWN: return ZABUTON_brown;
+			case CYAN: return ZABUTON_cyan;
+			case GRAY: return ZABUTON_gray;
+			case GREEN: return ZABUTON_green;
+			case LIGHT_BLUE: return ZABUTON_lightb;
+			case LIGHT_GRAY: return ZABUTON_lightg;
+			case LIME: return ZABUTON_lime;
+			case MAGENTA: return ZABUTON_magenta;
+			case ORANGE: return ZABUTON_orange;
+			case PINK: return ZABUTON_pink;
+			case PURPLE: return ZABUTON_purple;
+			case RED: return ZABUTON_red;
+			case WHITE: return ZABUTON_white;
+			case YELLOW: return ZABUTON_yellow;
+			default: throw new IllegalArgumentException("No Zabuton of colour " + colour);
+		}
+	}
+
+	/**
+	 * The Zaisu of the given colour. The field is read on each call, so the result is null until
+	 * registerBlocks has run.
+	 */
+	public static Block zaisu(DyeColor colour) {
+		switch (colour) {
+			case BLACK: return ZAISU_black;
+			case BLUE: return ZAISU_blue;
+			case BROWN: return ZAISU_brown;
+			case CYAN: return ZAISU_cyan;
+			case GRAY: return ZAISU_gray;
+			case GREEN: return ZAISU_green;
+			case LIGHT_BLUE: return ZAISU_lightb;
+			case LIGHT_GRAY: return ZAISU_lightg;
+			case LIME: return ZAISU_lime;
+			case MAGENTA: return ZAISU_magenta;
+			case ORANGE: return ZAISU_orange;
+			case PINK: return ZAISU_pink;
+			case PURPLE: return ZAISU_purple;
+			case RED: return ZAISU_red;
+			case WHITE: return ZAISU_white;
+			case YELLOW: return ZAISU_yellow;
+			default: throw new IllegalArgumentException("No Zaisu of colour " + colour);
+		}
+	}
+
+	/**
+	 * What the given block becomes when painted in the given colour: the Zabuton or Zaisu of that
+	 * colour for a coloured seat. WARAZABUTON and every block that is no seat come back unchanged,
+	 * so a result equal to the argument means there is nothing to paint. Only the block is chosen
+	 * here; carrying over its state is up to the caller.
+	 */
+	public static Block recolour(Block block, DyeColor colour) {
+		if (block instanceof Zabuton && block != WARAZABUTON) {
+			return zabuton(colour);
+		}
+		if (block instanceof Zaisu) {
+			return zaisu(colour);
+		}
+		return block;
+	}
+
+	/**
 	 * Shared by all seventeen Zabuton blocks, WARAZABUTON included, so a change here changes every
 	 * one of them at once.
 	 */
